The "show more / show less" control on a checkbox filter only flips the adapter's internal flag. Nothing tells the RecyclerView that rows were added or dropped, so the list only changes the next time something else causes a rebind or layout. The extra options should appear and disappear as soon as the user taps, with the normal RecyclerView insert and remove animations. Repeated calls must stay harmless. The screen also needs to know how many options the collapsed list hides, for a label such as "4 more", and a single call that switches between the two states.

Today the adapter decides how many rows exist in getItemCount. It returns options.size() when showingMore is set, and Math.min(options.size(), COLLAPSED_COUNT) otherwise. showMore and showLess do nothing but assign showingMore. The comment above getItemCount says this outright: the two methods change only what later layout passes see. No notifyItem… or notifyDataSetChanged call follows the assignment, so the RecyclerView keeps its old item count until something else makes it ask again.

The sub-filter screen builds one of these adapters per filter. Its "show more" click checks isShowingMore and then calls showLess or showMore. The inner list therefore probably stays the same until the outer row is rebound, and when the rebind does happen, the rows jump in with no animation. The fault is in this adapter. The adapter knows which positions appear or disappear, so it should report them itself rather than leave every caller to guess with a full refresh.

The alternative the code invites is notifyDataSetChanged inside showMore and showLess. That works, but it throws away the stable first rows, rebinds all of them, and gives no insert or remove animation. The change has a very simple shape: the first COLLAPSED_COUNT rows never move, and only the tail past them comes or goes. notifyItemRangeInserted and notifyItemRangeRemoved describe that exactly, starting at the collapsed count, with the number of options the collapsed view leaves out. The rebinding in onBindViewHolder already detaches the old listener before setChecked, so the rows that do get bound stay correct.

To keep the arithmetic in one place, I pull the collapsed size into a private collapsedCount helper, Math.min(options.size(), COLLAPSED_COUNT). getItemCount then returns either options.size() or collapsedCount(), with the same values as before. A public getHiddenCount returns options.size() - collapsedCount(). That is the length of the range to notify, and it is also the number a "show N more" label needs. I define it independently of the current state: it is what the collapsed view leaves out, not what is hidden at this moment. That way the same number works for the label in both states and for both notifications.

Take 10 options. Under the present lines, showMore sets the flag and nothing else happens; getItemCount would answer 10 if asked, but the RecyclerView still believes there are 6. Under the new lines, showMore sets the flag, getHiddenCount is 10 - 6 = 4, and notifyItemRangeInserted(6, 4) announces positions 6 through 9. showLess clears the flag and sends notifyItemRangeRemoved(6, 4). Take 4 options instead: the collapsed count is 4, the hidden count is 0, and neither method notifies anything, though the flag still flips. That matches the existing doc example that all 4 show either way. The sub-filter screen already hides its button when the size is not above COLLAPSED_COUNT, so this case mostly matters for safety.

The order inside each method matters. The flag must change before the notification, because the RecyclerView may ask for getItemCount while it handles the range event, and at that point the count must already include, or exclude, the tail. The start position and the length do not depend on the flag, since both come from collapsedCount and getHiddenCount, so reading them after the assignment is fine.

Repeated calls are the main edge case. Today, calling showMore twice is harmless because it only reassigns true. With notifications, a second showMore would announce four phantom insertions and leave the RecyclerView believing there are 14 rows, which crashes or corrupts the layout. So each method returns early when the adapter is already in the requested state. Seen from outside, a redundant call still does nothing, as it does now.

I also add toggleShowMore. It calls showLess or showMore depending on the current state and returns the new value of showingMore. The caller's if/else keeps working unchanged, and isShowingMore, showMore and showLess keep their signatures. The toggle just lets the click handler flip state and update its label in one line. RadioItemAdapter overrides only getRowLayout and onOptionChecked, so it inherits the new behaviour without any change there.

One thing still has to be checked in the screen code. If it already calls notifyDataSetChanged on the inner adapter after showMore or showLess, that call now follows a precise range notification. That is redundant but not wrong: a full refresh after a range event is valid, and the screen can drop it later to get the animations. If it instead rebinds the outer row, the new adapter instance starts collapsed as before.

The comments need to match. The class doc gains a sentence saying the RecyclerView is told about the rows that appear or vanish. A short doc on showingMore says it should change only through these methods, since a direct assignment would skip the notifications. The comment above getItemCount, which currently says the flag changes only what later layout passes see, becomes false and is rewritten to say the count always matches what the view was last told.

A test should pin down several things. With 10 options, showMore emits exactly one insertion at position 6 with count 4, and showLess emits one removal with the same range. A second showMore or showLess in a row emits nothing. With 4 or 6 options, no range event is sent, yet isShowingMore still follows the calls. getHiddenCount returns 4 for 10 options and 0 for 6, whatever the state. toggleShowMore returns true then false on successive calls. A registered RecyclerView.AdapterDataObserver is enough to record these events without a real view.

@@ -20,7 +20,8 @@
 
 /**
  * The options of a checkbox filter, each checked or not on its own. Collapsed, only the first
- * six show; showMore lists them all.
+ * six show; showMore lists them all. Both showMore and showLess tell the RecyclerView which rows
+ * appear or vanish, so the list updates and animates at once.
  */
 public class CheckBoxItemAdapter extends RecyclerView.Adapter<CheckBoxItemAdapter.OptionViewHolder> {
 
@@ -34,6 +35,9 @@
      */
     protected ArrayList<CheckableOptionItem> options;
     private LayoutInflater inflater;
+    /**
+     * Changed only through showMore and showLess, which notify the rows that appear or vanish.
+     */
     private boolean showingMore;
 
     public CheckBoxItemAdapter(Context context, ArrayList<CheckableOptionItem> options) {
@@ -72,9 +76,21 @@
 
     @Override
     public int getItemCount() {
-        // Reads the flag on every call, so showMore and showLess change only what later layout
-        // passes see.
-        return showingMore ? options.size() : Math.min(options.size(), COLLAPSED_COUNT);
+        // showMore and showLess notify the RecyclerView of the rows they reveal or hide, so the
+        // count read here always matches what the view was last told.
+        return showingMore ? options.size() : collapsedCount();
+    }
+
+    /**
+     * How many options the collapsed list leaves out, whether or not it is collapsed right now.
+     * With 10 options this is 4; with 6 or fewer it is 0.
+     */
+    public int getHiddenCount() {
+        return options.size() - collapsedCount();
+    }
+
+    private int collapsedCount() {
+        return Math.min(options.size(), COLLAPSED_COUNT);
     }
 
     public boolean isShowingMore() {
@@ -82,11 +98,37 @@
     }
 
     public void showMore() {
+        if (showingMore) {
+            return;
+        }
         showingMore = true;
+        int hidden = getHiddenCount();
+        if (hidden > 0) {
+            notifyItemRangeInserted(collapsedCount(), hidden);
+        }
     }
 
     public void showLess() {
+        if (!showingMore) {
+            return;
+        }
         showingMore = false;
+        int hidden = getHiddenCount();
+        if (hidden > 0) {
+            notifyItemRangeRemoved(collapsedCount(), hidden);
+        }
+    }
+
+    /**
+     * Switches between the collapsed and the full list and returns whether the full list now shows.
+     */
+    public boolean toggleShowMore() {
+        if (showingMore) {
+            showLess();
+        } else {
+            showMore();
+        }
+        return showingMore;
     }
 
     static class OptionViewHolder extends RecyclerView.ViewHolder {
